The counting maths tests only ever judge a single answer on a fresh screen, so the score always starts from zero. A screen that replaced the total with the latest bonus, or wiped it after a wrong count, would still pass, although keeping points from round to round is what a child sees the score for. Please cover a longer game: several right counts in a row on one screen, then a wrong one, checking both the displayed and the stored score. The single right-count test should check the stored score too. All existing checks must stay.

The right-count test answers one round, reads the bonus and the score, moves on with Next and stops once the new round is dealt. The wrong-count test starts its own screen, types "0", and finds a bonus of "+0" and a stored score of 0. Both judge an answer while the score is still zero, and that is the gap: from zero, adding to a total and overwriting it look the same, and so do keeping a total and resetting it.

A concrete round shows it. With 7 pictures, the present test types "7", presses Check, and reads "+2" and "2". A screen that stored only the last bonus would show exactly that. If it then dealt 4 pictures and the child typed "4", the faulty screen would show "2" again where a correct one shows "4", but no present line answers that second round. Under the new test the second pass expects "4" on screen and 4 in the preferences, so the overwriting screen fails there. A third pass expects 6, which also rules out a total that grows once and then sticks.

The loss has the same blind spot. Today "0" is typed on a level 2 screen and the stored score is compared with 0. A screen that cleared the score on every loss would satisfy that, because there is nothing to lose. When the wrong count comes after three right ones, the expected value is 6 both on screen and in the preferences, and a clearing screen gives 0. This is the check I most want, since the "+0" bonus text alone says nothing about what happens to points already earned.

I also want the stored score read in the right-count test. At present it compares only the text in txtScore with "2", so a screen that updates its label without saving anything passes. UserPreferences.getScore is already how the wrong-count test reads the saved value, and using it beside the text closes that hole without any new access to the preferences. In the longer game I read both values after every round for the same reason.

Playing four rounds means repeating the type, Check and wait sequence, which both existing tests spell out by hand. I would rather give it a name than copy it again, so the test class gets a small answer helper, and a second one for Next. I considered putting them in the shared kit, but they rely on the counting screen's own ids, layoutNumbers, btnCheck and btnNext, so private functions beside text and pictures fit better. The kit's functions keep their signatures, so whatever else imports them is not affected. The two existing tests use the helpers with the same two-second waits, so their timing does not change.

Another way would be to seed a score before starting the screen and answer just one round. That needs a way of writing the preferences that these lines do not use, and it would skip the part that matters, which is the screen carrying its own total through Next. Playing the rounds is a little slower but tests the real path.

The counts are random, so the test must not depend on a particular one. Level 1 deals 1 to 10 pictures, so the picture count is read afresh each round, and a round of 10 simply types two digits. It also means "0" is always wrong at this level, which makes the last answer a safe loss. I put the loss at the end and do not press Next after it, because what the screen offers after a loss is a separate question that this test need not settle.

The longer test does rest on the screen accepting a new answer after Next. The right-count test already shows the answer text empty and a new set of pictures at that point, so this probably holds, but running the test has to confirm it. If it fails at the second round, either the score or the re-enabling of input is broken, and both are worth knowing. The description at the top of the file should also mention that one counting test now plays several rounds.

@@ -4,7 +4,8 @@
  * frames advance only when idleSeconds steps the main looper, gives every media player a short
  * clip, and brings the activity to the resumed state; startLevel adds the "level" extra. The
  * counting tests type an answer with typeNumber, press Check, let the clock run so the result can
- * show, and then read the texts and the stored score. The menu test does not open the games: it
+ * show, and then read the texts and the stored score; one of them plays several rounds on the same
+ * screen to follow the score from round to round. The menu test does not open the games: it
  * reads the intents the menu starts.
  */
 package com.ixtebex.frenchforkid.funnyui
@@ -83,6 +84,19 @@
      */
     private fun pictures(a: Activity) = a.findViewById<FlowLayout>(ImageResIds.layoutItems).childCount
 
+    /** Types an answer and presses Check; two seconds of frames then let the result animation play. */
+    private fun answer(a: Activity, number: String) {
+        typeNumber(a, ImageResIds.layoutNumbers, number)
+        a.findViewById<View>(ImageResIds.btnCheck).performClick()
+        idleSeconds(2)
+    }
+
+    /** Leaves the result with Next and waits until the new round is dealt. */
+    private fun nextRound(a: Activity) {
+        a.findViewById<View>(ImageResIds.btnNext).performClick()
+        idleSeconds(2)
+    }
+
     @Test
     fun theRightCountEarnsTwoPointsAndNextGivesANewRound() {
         val form = startLevel(MathsCountingForm::class.java, 1)
@@ -93,18 +107,15 @@
         assertEquals("", text(form, ImageResIds.txtAnswer))
         assertFalse(form.findViewById<View>(ImageResIds.btnCheck).isEnabled)
         // The answer is the picture count itself: 7 pictures means typing "7".
-        typeNumber(form, ImageResIds.layoutNumbers, pictures(form).toString())
-        form.findViewById<View>(ImageResIds.btnCheck).performClick()
-        // Two seconds of frames let the result animation play before its texts are read.
-        idleSeconds(2)
+        answer(form, pictures(form).toString())
         assertEquals("CORRECT", text(form, ImageResIds.txtCorrect))
         // A right count is worth 2 points; the score starts at 0 in a fresh test, so the total
-        // shown is also 2.
+        // shown and the total stored are also 2.
         assertEquals("+2", text(form, ImageResIds.txtBonus))
         assertEquals("2", text(form, ImageResIds.txtScore))
+        assertEquals(2, UserPreferences.getScore(form))
         assertEquals(View.VISIBLE, form.findViewById<View>(ImageResIds.layoutOverlay).visibility)
-        form.findViewById<View>(ImageResIds.btnNext).performClick()
-        idleSeconds(2)
+        nextRound(form)
         // Next hides the result overlay, clears the answer and deals a new level 1 round of 1 to
         // 10 pictures.
         assertEquals(View.INVISIBLE, form.findViewById<View>(ImageResIds.layoutOverlay).visibility)
@@ -116,13 +127,31 @@
     fun aWrongCountLosesAndScoresNothing() {
         // Level 2 deals 11 to 20 pictures, so "0" is always a wrong count.
         val form = startLevel(MathsCountingForm::class.java, 2)
-        typeNumber(form, ImageResIds.layoutNumbers, "0")
-        form.findViewById<View>(ImageResIds.btnCheck).performClick()
-        idleSeconds(2)
+        answer(form, "0")
         assertEquals("LOSS", text(form, ImageResIds.txtCorrect))
         assertEquals("+0", text(form, ImageResIds.txtBonus))
         // The stored score is read from preferences and is still 0, not only the bonus text.
         assertEquals(0, UserPreferences.getScore(form))
+    }
+
+    @Test
+    fun theScoreAddsUpOverRoundsAndSurvivesAWrongCount() {
+        val form = startLevel(MathsCountingForm::class.java, 1)
+        // Each right count adds 2 points to what the earlier rounds on this screen earned.
+        for (total in listOf(2, 4, 6)) {
+            answer(form, pictures(form).toString())
+            assertEquals("+2", text(form, ImageResIds.txtBonus))
+            assertEquals(total.toString(), text(form, ImageResIds.txtScore))
+            assertEquals(total, UserPreferences.getScore(form))
+            nextRound(form)
+        }
+        // Level 1 deals at least one picture, so "0" is wrong; it earns nothing but takes nothing
+        // away either.
+        answer(form, "0")
+        assertEquals("LOSS", text(form, ImageResIds.txtCorrect))
+        assertEquals("+0", text(form, ImageResIds.txtBonus))
+        assertEquals("6", text(form, ImageResIds.txtScore))
+        assertEquals(6, UserPreferences.getScore(form))
     }
 
     @Test
